Joining a meeting from the recruiter calendar only works well when the meeting lookup succeeds on a single tap. If the lookup throws, nothing catches the exception and the app crashes. While it runs, the screen gives no sign that anything is happening, and each further tap starts another lookup that can open another in-meeting screen.

Only one join should run at a time, and the list should look visibly busy until the lookup ends. If the lookup fails, the recruiter should stay on the calendar, be told, and be able to try again or cancel.

The join callback given to CalendarAdapter calls lifecycleScope.launch on every tap, waits for getMeeting on Dispatchers.IO, and then calls startActivity with an Intent for InMeetingActivity. That is fine when one tap leads to one successful lookup. The callback has no branch for anything else: no try around getMeeting, no record that a join is already running, and no change to the views while the coroutine is suspended.

Take a lookup that throws an IOException, which is likely enough because the call is probably a network request. Under the present lines the exception leaves withContext, then leaves the launched coroutine, and lifecycleScope has no handler for it, so it reaches the thread's uncaught exception handler and the app crashes. Under the new lines the same IOException is caught in openMeeting and logged, and a dialog offers "Try again" or the platform's cancel text. The calendar stays open behind the dialog.

Now take two taps on join half a second apart, with a lookup that needs two seconds. Today both taps launch a coroutine, both coroutines call getMeeting, and both call startActivity, so two in-meeting screens can end up stacked. With the new lines the first tap stores its coroutine in joinJob, and the second tap finds joinJob active and returns before doing any work. One lookup runs and one screen opens. The guard covers the whole calendar rather than a single row, because joining two different people at once makes no sense either.

The guard is a Job rather than a separate boolean because the Job already knows when it has ended, whether by success, failure or cancellation. A boolean would have to be reset on each of those paths, and one forgotten reset would disable joining until the activity is recreated. Everything that touches joinJob runs on the main thread, so it needs no synchronisation. The coroutine may start running before the assignment to joinJob completes, but no other tap can be processed in between.

For the busy state I lower the alpha of binding.calendar and restore it in a finally block. A progress bar would need a new view in the layout, whereas alpha works on the view that is already there. It also stays independent of the meetings observer, which only sets visibility on that view: if the list changes or becomes empty during a join, neither piece of code undoes the other. The finally block matters because the dimming has to end on failure as well as on success.

I catch Exception rather than only IOException, because I have not confirmed what getMeeting throws, and any failure there means the same thing to the recruiter. The try covers only the preparation of the Intent. startActivity stays outside it, so a mistake in launching the screen is not presented as a failed lookup. The exception goes to Log.w with its cause, since otherwise the dialog would hide the reason from whoever has to diagnose it.

Cancellation needs care with such a broad catch. If the activity is destroyed while getMeeting is running, the coroutine is cancelled, and what arrives in the catch block may be a CancellationException or the lookup's own exception. In both cases showing a dialog would be wrong, because its window no longer exists. Calling ensureActive first settles both: in a cancelled coroutine it throws, and the dialog code is never reached. Checking only the exception's type would miss the second case. A dialog that is already open when the activity goes away, for example on rotation, would leak its window, so I keep a reference to it and dismiss it in onDestroy.

openMeeting takes a suspend function that produces the Intent, rather than taking the user. The callback still reads otherUser.id, calls getMeeting, and puts the same two extras, "meetingResponseKey" and "otherUser", so InMeetingActivity receives what it receives today. It also makes the retry simple: "Try again" passes the same function to openMeeting again, which repeats the lookup for the same person and goes through the same guard. By then the failed coroutine has ended, so the guard lets the retry through.

The dialog comes from appcompat, which the activity already depends on through AppCompatActivity. The cancel label can use android.R.string.cancel, but the message and the retry label have no platform equivalent that I would rely on. They are constants in the companion object for now, which means they are not translated; moving them to string resources is a sensible follow-up. Outside this screen little is affected: the home activity starts RecruiterCalendar by class name and a Robolectric test builds it directly, and neither the class name nor its constructor changes.

Tests should pin down three things, with a way to control getMeeting. A lookup that throws should show the dialog, start no activity and leave the calendar's alpha at 1. Choosing "Try again" after that, with a lookup that now succeeds, should start InMeetingActivity once with both extras. Two taps during a lookup that is still pending should lead to one lookup and one started activity. It is also worth destroying the activity during a lookup that then fails, and checking that no dialog appears.

@@ -2,15 +2,18 @@
  * Shows the recruiter's meeting calendar. The screen observes the view model's meeting list, feeds
  * it to a CalendarAdapter built for the recruiter profile, and switches between the list and an
  * empty-state view. Tapping join fetches the meeting for the other participant off the main
- * thread, then opens the in-meeting screen with the response and that user as extras.
+ * thread, then opens the in-meeting screen with the response and that user as extras. Only one
+ * join runs at a time, and a failed fetch shows a dialog that offers to try again.
  */
 package com.renralio.meeting
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,8 @@
 import dev.chrisbanes.insetter.applyInsetter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +51,11 @@
 
     private val binding by lazy { ActivityRecruiterCalendarBinding.inflate(layoutInflater) }
 
+    // The most recent join. Further taps are ignored while it is active.
+    private var joinJob: Job? = null
+
+    private var joinErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,19 +67,15 @@
         }
 
         val adapter = CalendarAdapter(UserProfile.recruiter) { otherUser ->
-            lifecycleScope.launch {
-                // getMeeting runs on the IO dispatcher. The launch is tied to the activity's
-                // lifecycleScope, so it is cancelled if the activity is destroyed before the
-                // result arrives.
+            openMeeting {
+                // getMeeting runs on the IO dispatcher.
                 val meetingResponse = withContext(Dispatchers.IO) {
                     getMeeting(otherUser.id)
                 }
 
-                startActivity(
-                    Intent(this@RecruiterCalendar, InMeetingActivity::class.java)
-                        .putExtra("meetingResponseKey", meetingResponse)
-                        .putExtra("otherUser", otherUser)
-                )
+                Intent(this@RecruiterCalendar, InMeetingActivity::class.java)
+                    .putExtra("meetingResponseKey", meetingResponse)
+                    .putExtra("otherUser", otherUser)
             }
         }
 
@@ -91,4 +97,47 @@
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        joinErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openMeeting(prepareIntent: suspend () -> Intent) {
+        if (joinJob?.isActive == true) return
+
+        // The launch is tied to the activity's lifecycleScope, so it is cancelled if the activity
+        // is destroyed before the result arrives.
+        joinJob = lifecycleScope.launch {
+            binding.calendar.alpha = JOINING_ALPHA
+            val meetingIntent = try {
+                prepareIntent()
+            } catch (e: Exception) {
+                // Throws if the activity is already destroyed, so no dialog is shown then.
+                ensureActive()
+                Log.w(TAG, "Could not fetch the meeting", e)
+                showJoinError { openMeeting(prepareIntent) }
+                return@launch
+            } finally {
+                binding.calendar.alpha = 1f
+            }
+
+            startActivity(meetingIntent)
+        }
+    }
+
+    private fun showJoinError(retry: () -> Unit) {
+        joinErrorDialog = AlertDialog.Builder(this)
+            .setMessage(JOIN_ERROR_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val TAG = "RecruiterCalendar"
+        const val JOINING_ALPHA = 0.5f
+        const val JOIN_ERROR_TEXT = "The meeting could not be opened."
+        const val RETRY_TEXT = "Try again"
+    }
 }
